Three pieces of the picture handling in this activity are written out twice: measuring a picked file with its error toast, handing the finished list of pictures to the main thread, and reporting an upload callback to the handler. Each pair has to stay in step by hand, and a correction to one copy can easily miss the other, which would leave the progress dialog open or the post unsent. Each piece should exist in one place only. What the user sees, the toasts, the log text, the handler messages and their timing must stay exactly as they are.

The picture flow has two stages that end in the same way: something finishes on a callback or a worker thread, and a message goes to `handler`. In both stages the code that does this is spelled out twice. For uploads, `onSuccess` and `onFailure` each obtain a message, set `what` to 111, put `count` into `arg1` and send it. For compression, the branch that skips small files and the listener's `onSuccess` each compare sizes, refill `lastImgs` and send message 222.

There is a third pair next to the second. The loop over `resultCopy` measures every file inside a try block that logs `"222" + e` and shows a toast when measuring throws. The compression listener does the same for the compressed file, with the same log prefix and the same toast. The only difference is the path handed to `FileUtils.getFileSize`.

None of these copies is wrong today. The weakness is that both halves of a pair have to agree for the flow to finish. If someone changes the payload of message 222 in the skip branch and forgets the listener, small pictures behave one way and large ones another. If the failure report for an upload drifts from the success report, the tally in `arg1` may no longer reach the value the handler waits for. That sort of slip only shows with a particular file size or a failed request, so it is easy to miss.

I give each pair one private method on the activity. `reportUploadTally` sends message 111, `measureImage` returns a size or 0, and `publishIfAllCompressed` holds the completion check together with the refill and message 222. The anonymous classes can call private methods of the enclosing activity directly, so nothing has to be passed around beyond a file path and the two local lists.

I consider moving `count++` into `reportUploadTally` as well, since both callbacks do it. In the success callback, though, the picture name is appended to `imgpath` just before the message goes out, and the tally is documented as counting callbacks received. Probably the increment happens early there so that the progress text can use it. Moving it would alter when the number changes, so I leave the increments where they are and share only the sending. The failure callback still counts first and then reports.

The same caution applies to `compressIndex.add`. In the listener the index is recorded before the compressed file is measured, and the completion check comes after the possible replacement in `img`. Folding the add into the shared check would push it behind the measuring step. With several files compressing at once that could change which callback sees the full count, so the add stays put and the shared method only reads the list.

One detail does change form. The present checks compare `compressIndex.size()` with `resultCopy.size()`, while the shared method compares it with `img.size()`. These are the same number by the time either check runs: the first loop adds one entry to `img` for every element of `resultCopy`, and later code only replaces entries through `img.set`. Using `img` spares a third parameter, and the comparison then reads as what it means, one finished index per picture to be published.

Take two picked files of 100 KB each. At present the skip branch records index 0, finds 1 against 2 and does nothing, then records index 1, finds 2 against 2, empties and refills `lastImgs`, and sends 222. Under the new lines `publishIfAllCompressed` returns early on the first pass because 1 differs from 2, and on the second it performs the same refill and sends the same message with `lastImgs` as its `obj`. The `continue` after it still applies.

Now take one 800 KB file, stored in `filesLength` as 819200, whose compressed version is 300 KB, or 307200 bytes. Today the listener gets 307200 from its own try block, sees that it is neither 0 nor as large as the original, and puts the compressed path into `img`. With `measureImage` the value is again 307200, the same condition holds and the same path goes in. If measuring the compressed file throws, both forms log, toast and end up with 0, so the original path is kept.

A throw in the first loop also deserves a look, because 0 has a meaning there: it counts as below the threshold and the file is kept uncompressed. `measureImage` returns 0 from its catch block, so that rule survives, and I reword the comment beside the call since the variable no longer starts at 0 and stays there. On the upload side, with a single picture whose request fails, `count` goes from 0 to 1 and the message carries `arg1` of 1, before and after alike.

Nothing outside the class should notice. The new methods are private, no field or message number changes, and `XyqActivity` only builds an `Intent` for this activity, so its line compiles and behaves as before. The one remaining risk is a clash of method names with `BaseActivity`; I choose specific names, so that is unlikely, but a build has to confirm it.

A test worth having would pin the hand-off points. For compression, it would check that message 222 goes out once and only after the last index is recorded, both when every file is small and when small and large ones are mixed, and that a compressed file which is no smaller leaves the original path in place. For uploads, it would check that a success and a failure each send one message 111 with the current tally. Those cases cover both callers of each shared method, which is where a mistake in this refactor would surface.

@@ -185,6 +185,17 @@
      * picNum. Only addImage's failure path sets it back to 0.
      */
     private int count = 0;
+
+    /**
+     * Sends message 111 with the tally at this moment in arg1, so the handler can tell which
+     * callback was the last.
+     */
+    private void reportUploadTally() {
+        Message message = Message.obtain();
+        message.what = 111;
+        message.arg1 = count;
+        handler.sendMessage(message);
+    }
 
     /**
      * Starts all uploads at once; callbacks may come back in any order, so completion is detected
@@ -218,12 +229,7 @@
                             imgpath += data.getString("pic") + ",";
                         }
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 111;
-                    // arg1 carries the tally at this moment, so the handler can tell which
-                    // callback was the last.
-                    msg.arg1 = count;
-                    handler.sendMessage(msg);
+                    reportUploadTally();
                 }
 
                 @Override
@@ -231,10 +237,7 @@
                     // Failures also count and report, so the tally can still reach picNum; the
                     // failed image adds nothing to imgpath.
                     count++;
-                    Message message = Message.obtain();
-                    message.what = 111;
-                    message.arg1 = count;
-                    handler.sendMessage(message);
+                    reportUploadTally();
                     LogUtil.i("failed msg-->" + msg);
                 }
             });
@@ -419,15 +422,9 @@
             @Override
             public void run() {
                 for (String s : resultCopy) {
-                    // Stays 0 if measuring throws, and 0 is under the threshold, so such a file is
+                    // Is 0 if measuring throws, and 0 is under the threshold, so such a file is
                     // kept uncompressed.
-                    long size = 0;
-                    try {
-                        size = FileUtils.getFileSize(new File(s));
-                    } catch (Exception e) {
-                        LogUtil.e("222" + e);
-                        TUtils.toast("文件格式不支持!");
-                    }
+                    long size = measureImage(s);
                     // img starts with the original paths at matching indexes; compressed results
                     // replace entries by index.
                     img.add(s);
@@ -441,15 +438,7 @@
                         // Completion is also checked here because an all-small selection gets no
                         // compression callback. For example, two 100 KB files reach size 2 at i =
                         // 1 and post at once.
-                        if (compressIndex.size() == resultCopy.size()) {
-                            // Empties the list before refilling it with img.
-                            lastImgs.removeAll(lastImgs);
-                            lastImgs.addAll(img);
-                            Message msg = Message.obtain();
-                            msg.what = 222;
-                            msg.obj = lastImgs;
-                            handler.sendMessage(msg);
-                        }
+                        publishIfAllCompressed(compressIndex, img);
                         continue;
                     }
 
@@ -467,13 +456,7 @@
                                 public void onSuccess(File f) {
                                     compressIndex.add(index);
                                     LogUtil.e("compress:" + index + "\n");
-                                    long size = 0;
-                                    try {
-                                        size = FileUtils.getFileSize(new File(f.getAbsolutePath()));
-                                    } catch (Exception e) {
-                                        LogUtil.e("222" + e);
-                                        TUtils.toast("文件格式不支持!");
-                                    }
+                                    long size = measureImage(f.getAbsolutePath());
                                     // Keeps the compressed file only if it is non-empty and
                                     // smaller. For example, an 800 KB original compressed to 300
                                     // KB is replaced, but one compressed to 900 KB keeps the
@@ -483,14 +466,7 @@
                                     }
                                     // Whichever callback records the last index publishes the
                                     // list.
-                                    if (compressIndex.size() == resultCopy.size()) {
-                                        lastImgs.removeAll(lastImgs);
-                                        lastImgs.addAll(img);
-                                        Message msg = Message.obtain();
-                                        msg.what = 222;
-                                        msg.obj = lastImgs;
-                                        handler.sendMessage(msg);
-                                    }
+                                    publishIfAllCompressed(compressIndex, img);
                                 }
 
                                 @Override
@@ -506,6 +482,36 @@
         };
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * Size of the file at path, or 0 after an error toast when measuring throws.
+     */
+    private long measureImage(String path) {
+        try {
+            return FileUtils.getFileSize(new File(path));
+        } catch (Exception e) {
+            LogUtil.e("222" + e);
+            TUtils.toast("文件格式不支持!");
+            return 0;
+        }
+    }
+
+    /**
+     * Copies img into lastImgs and posts message 222 once compressIndex holds one entry per image;
+     * until then it does nothing.
+     */
+    private void publishIfAllCompressed(ArrayList<Integer> compressIndex, ArrayList<String> img) {
+        if (compressIndex.size() != img.size()) {
+            return;
+        }
+        // Empties the list before refilling it with img.
+        lastImgs.removeAll(lastImgs);
+        lastImgs.addAll(img);
+        Message msg = Message.obtain();
+        msg.what = 222;
+        msg.obj = lastImgs;
+        handler.sendMessage(msg);
     }
 
     /**
